The resource test only half-checks the bundled icon fonts. It compares the first four bytes of each font against the TrueType header and goes no further. A font cut short anywhere after those four bytes still passes, and so does an empty non-font raw file. If the font resources were renamed so that none matches the expected prefix, the font check would run zero times and pass without notice.

The test should confirm that each raw file has content and that each bundled font is structurally whole: its table directory and tables fit inside the file, and its core tables are present. It should also fail when no font is found at all. Fonts that open but do not parse cause blank icons at runtime.

Today `bundledArtAndFontsOpen` loops over `R.raw`, opens each resource and closes it. For names starting with `node_modules_expo_vectoricons_` it also compares `in.readNBytes(4)` against `{0, 1, 0, 0}`. That is the whole font check. It proves the file starts like a TrueType font and nothing more. The other raw files are only opened, so a zero-byte file passes, because `openRawResource` succeeds on an empty asset.

There is also a quieter gap. The font check sits inside an `if` on the name prefix. If the icon package changed how it names its assets, every raw file would fall through to the open-and-close path and the test would stay green. The surrounding comment even says the other files are "just opened and closed". A single counter asserted above zero after the loop closes this hole without tying the test to an exact number of fonts, which I could only guess.

For the structural check I want something that follows from the sfnt format itself, not from these particular fonts. After the four-byte version come `numTables` as an unsigned 16-bit value at offset 4, then three search fields, and then at offset 12 one 16-byte record per table. Each record holds a tag, a checksum, a 32-bit offset and a 32-bit length.

From that I can pin three facts. The directory must fit, so 12 + numTables × 16 ≤ file length. Every table must end inside the file, so offset + length ≤ file length. Any usable font must contain `cmap` and `head`, because without `cmap` no code point maps to a glyph, and that is exactly how icons are looked up.

I could also check `searchRange`, `entrySelector` and `rangeShift` against the values derived from `numTables`. Font generators do not always fill these in correctly, though, and renderers generally ignore them. Asserting on them risks failing on a font that works fine, so I leave them alone. I also skip recomputing table checksums: that is far more code, and a mismatch there does not stop a font from loading.

To do this I need the whole file rather than four bytes, so I read it with `readAllBytes`, a sibling of the `readNBytes` already used here, and wrap it in a `ByteBuffer`. `ByteBuffer` is big-endian by default, which matches sfnt. Reading everything also makes the non-empty check trivial: `bytes.length > 0` for every raw resource.

The header comparison must keep its current strictness. A naive `Arrays.copyOf(bytes, 4)` would pad a two-byte file `{0, 1}` with zeros into `{0, 1, 0, 0}` and falsely pass. Today `readNBytes(4)` returns just `{0, 1}`, and the array comparison fails on length. Copying `Math.min(bytes.length, 4)` bytes keeps that behaviour. The helper also asserts at least 12 bytes before reading `numTables`, so a short file fails an assertion instead of throwing from the buffer. Offsets and lengths are read as unsigned by masking into `long`, so a huge length cannot wrap negative and slip under the bound.

Two examples. First, a font truncated partway through its `glyf` table still begins `{0, 1, 0, 0}`. The old code passes it. The new code reads the record for that table, finds offset + length greater than `bytes.length`, and fails with the resource name and table tag as the message. Second, an empty non-font raw file: the old loop opens and closes it and passes. The new loop fails at `bytes.length > 0`. A healthy icon font passes both the old and new checks.

Beyond the loop, the test needs new imports: `assertTrue`, `ByteBuffer`, `StandardCharsets` for decoding the four-character tags, `Arrays`, `HashSet` and `Set`. The structural walk goes into a private static helper at the end of the class, so the test body stays readable and follows the file's habit of passing the field name as the assertion message. The comment inside the loop now describes the fuller check.

The file's header comment says only that every raw resource opens, which would undersell what the test checks. I extend it to mention the non-empty files and the font table directory. No existing assertion is weakened: the header bytes are still compared exactly, and every drawable and mipmap is still loaded as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests check the app's generated R class against the runtime resource system. They
  * confirm that every R field maps to its name and back, that the manifest's label, icon and theme
- * match R, that the splash theme resolves its colors, and that every drawable, mipmap and raw
- * resource opens.
+ * match R, that the splash theme resolves its colors, that every drawable, mipmap and raw resource
+ * opens and no raw file is empty, and that the bundled icon fonts carry a TrueType header and a
+ * table directory whose tables all fit inside the file.
  */
 package ru.talvero.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,11 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,14 +81,46 @@
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // Only raw files with this prefix get their first four bytes checked against a fixed
-        // header; the others are just opened and closed.
+        byte[] bytes = in.readAllBytes();
+        // An empty raw file opens without error, so its length is checked explicitly.
+        assertTrue(field.getName(), bytes.length > 0);
+        // Only raw files with this prefix are treated as fonts: their first four bytes must match
+        // a fixed header and their table directory must fit inside the file.
         if (field.getName().startsWith("node_modules_expo_vectoricons_")) {
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0},
+              Arrays.copyOf(bytes, Math.min(bytes.length, 4)));
+          assertFontTablesFit(field.getName(), bytes);
+          fonts++;
         }
       }
     }
+    // Renamed or dropped fonts would otherwise skip the font checks without failing.
+    assertTrue("no bundled fonts found", fonts > 0);
+  }
+
+  /**
+   * Walks the table directory that follows the four-byte header: every table record must lie
+   * inside the file, every table must end within it, and the cmap and head tables must exist.
+   */
+  private static void assertFontTablesFit(String name, byte[] bytes) {
+    assertTrue(name, bytes.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    int numTables = buf.getShort(4) & 0xFFFF;
+    assertTrue(name, numTables > 0);
+    assertTrue(name, 12 + numTables * 16 <= bytes.length);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      tags.add(tag);
+      long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " " + tag, offset + length <= bytes.length);
+    }
+    assertTrue(name, tags.contains("cmap"));
+    assertTrue(name, tags.contains("head"));
   }
 }
